When two threads crash at nearly the same moment, each one captures its crash and flushes the log records, and then hands off to the previous handler, which usually ends the process. Nothing coordinates the two. The second crash can therefore end the process while the first report is still being captured or flushed, and the first crash, often the one that matters, may never be stored. Reports should be taken one at a time. A crash that arrives during another report should wait a bounded time for it to finish, and it must still reach the previous handler.

Today `uncaughtException` builds an extras map from three guarded lookups: the process name, the foreground state and the simulation flag. It then calls `TelemetryReporter.captureCrash`, then `LogRecords.flushToStore`, and finally forwards the throwable to `defaultHandler` outside the outer try. Every step before the forward is guarded against throwing. No step is guarded against another thread doing the same work at the same time. The capture and the flush touch state shared by the whole process, and the forward to the previous handler normally kills the process.

The failure comes from the ordering between threads. Say thread A crashes and its flush takes around 500 ms. Thread B crashes 100 ms later. With the present lines B collects its extras, captures, flushes and calls its fallback straight away. The platform handler then ends the process, even though A is still in the middle of `flushToStore`. A's report is cut short. B may also be writing to the same store at the same moment as A. The handler promises that crashes get recorded, and this breaks that promise in exactly the case where several things go wrong at once.

I want to serialise the capture-and-flush pair behind one lock. A later crash has to get that lock before it captures its own report, and its forward to the previous handler comes only after that. This gives A's report the chance to finish before anything B does can end the process. In the example, B now waits until roughly the 500 ms mark, captures and flushes its own crash, and only then forwards. A unlocks, forwards, and its report is already complete.

The lock is a static `ReentrantLock` rather than a per-instance monitor. The reporter and the record store are shared by the whole process, so one handler instance must not be able to overlap with another one installed elsewhere. I use `tryLock` with a timeout rather than `lock()` or a `synchronized` block. If the first report hangs in I/O, an unbounded wait would leave B's thread stuck forever, and its crash would never reach the previous handler. With a 3000 ms bound, a hung first report makes B skip its own capture and forward at about 3100 ms. B's report is lost, but the process still goes down the usual path.

I also considered moving the whole reporting body into a separate method and wrapping all of it, lookups included, in the lock. The lookups only read local state and each one already swallows its own errors, so they gain nothing from serialisation. Moving them would also mean rewriting the whole method for no gain. So the lock wraps only the capture and the flush, with an unlock in a `finally`. The lock wait sits inside the outer try, so anything odd that the wait throws still lands in the existing catch, and the fallback still runs.

There are two edge cases inside the helper that acquires the lock. First, a reentrant lock would let the same thread in again. If the reporter ever routes a crash back into this handler on the reporting thread, that would mean reporting inside a report. So when the current thread already holds the lock, the helper declines and the crash is only forwarded. This is probably rare, but otherwise it could loop. Second, the timed wait can be interrupted. In that case I restore the thread's interrupt flag and treat it like a timeout. The fallback is then still called, just without a report.

One limit remains. Once A unlocks and forwards, A's fallback may end the process while B is capturing. The lock guarantees that the first report to get in completes, not every report. That is the right priority, because the first crash is usually the cause. Whether a half-written flush from B can damage the store depends on `LogRecords`, and that probably still has to be checked. The extras map and its keys stay as they are, so what the reporter receives for a single crash does not change.

The header comment needs an extra sentence about serialisation. The comment above the fallback should say that it also runs when the report was skipped, not only when reporting threw. Those two comments, the two new imports, the two static fields, the locked block and the helper are the whole change.

A test should stub the reporter so that the first capture blocks on a latch. It should crash a second thread and check that the second fallback is not called until the latch is released, and that both captures happen in order. A second case keeps the first report blocked past the timeout and checks that the second crash skips its capture but still reaches its fallback. A third case interrupts the waiting thread and checks that its interrupt flag is still set when its fallback runs.

@@ -2,7 +2,9 @@
  * Uncaught-exception handler that records a crash event with the thread name, process name,
  * foreground state and simulation flag, flushes the buffered log records, and then passes the
  * throwable to the handler it wraps. Each lookup, and the reporting as a whole, sits in its own
- * try, so a failure while reporting still reaches the previous handler.
+ * try, so a failure while reporting still reaches the previous handler. Capturing and flushing are
+ * serialised across threads: a crash that arrives while another report is in flight waits a bounded
+ * time for it, so the previous handler, which usually ends the process, cannot cut that report short.
  */
 package com.dortaren.anywhere.telemetry;
 
@@ -10,10 +12,17 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.PreferenceHelper;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+    // Shared by every instance because the reporter and the record store it guards are shared too.
+    private static final ReentrantLock REPORT_LOCK = new ReentrantLock();
+    // How long a crash waits for a report already in flight before it skips its own report.
+    private static final long REPORT_WAIT_MILLIS = 3000L;
+
     public final Context context;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -59,16 +68,38 @@
             } catch (Throwable ignored) {
             }
             extras.put("simulation_active", simulating);
-            TelemetryReporter.captureCrash(thread, throwable, extras);
-            // Flushes after the crash has been captured, so the stored records include this event.
-            LogRecords.flushToStore();
+            if (acquireReportLock()) {
+                try {
+                    TelemetryReporter.captureCrash(thread, throwable, extras);
+                    // Flushes after the crash has been captured, so the stored records include this
+                    // event.
+                    LogRecords.flushToStore();
+                } finally {
+                    REPORT_LOCK.unlock();
+                }
+            }
         } catch (Throwable ignored) {
         }
         // This step sits outside the outer try, so the previous handler gets every crash even when
-        // reporting threw.
+        // reporting threw or was skipped.
         Thread.UncaughtExceptionHandler fallback = this.defaultHandler;
         if (fallback != null) {
             fallback.uncaughtException(thread, throwable);
         }
     }
+
+    // Returns true once this thread holds the report lock. A crash raised on the thread that already
+    // holds it, for instance from inside the reporter, is not reported again, and a crash that cannot
+    // get the lock in time, or whose wait is interrupted, is forwarded without a report.
+    private static boolean acquireReportLock() {
+        if (REPORT_LOCK.isHeldByCurrentThread()) {
+            return false;
+        }
+        try {
+            return REPORT_LOCK.tryLock(REPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
